Paging in the subscription media list does not cope with empty or short pages. When a later page comes back empty, the row count stays a multiple of 20, so every further pull-up asks for the same page again and the user never learns that everything is loaded. An empty first page makes a pull-up re-request page 1 as if it were a refresh, and a response without a list breaks the list outright. Paging should end cleanly with the existing "all loaded" toast in these cases, without needless requests.

Today the listener decides what to do only from the shared pageIndex field. Page 1 replaces institutionsListBean with response.data, and any other page appends response.data to it. onLoadMore then infers whether more rows exist purely from adapter2.getCount() % 20 == 0. That test is a guess: it assumes a full multiple of 20 means another page may follow. It never looks at what the last response actually held.

The guess fails in three cases that follow directly from these lines. Take a list of 40 rows where page 3 comes back empty. The count stays 40, and 40 % 20 is 0, so the next pull-up sets pageIndex to 40 / 20 + 1 = 3 and asks for page 3 again. The response is empty again and only loadmoreFinish(SUCCEED) is called, so the user pulls forever, gets no rows and never sees "已经全部加载完". The second case is an empty first page. The count is 0 and 0 % 20 is 0, so a pull-up sets pageIndex to 1 and calls getData2(1). The listener then sees pageIndex == 1 and calls refreshFinish rather than loadmoreFinish, so the load-more indicator is closed through the wrong path. The third case is a response whose data is null. Page 1 stores null into institutionsListBean, and the next page's addAll on it throws.

The fix I want rests on the response itself. In onResponse I take response.data into a local page and substitute a fresh empty ArrayList when it is null. From that page I record whether it was full, meaning exactly 20 rows, which is the pagesize getData2 sends. A short or empty page is by definition the last one. That flag lives in a new hasMore field that starts as true. Page 1 still replaces the list and later pages still append, now from the non-null page. When a later page arrives empty, the listener shows the same "已经全部加载完" toast onLoadMore already uses, before loadmoreFinish(SUCCEED). That way the pull that found nothing says so at once.

onLoadMore then requests another page only when hasMore is true, the adapter has at least one row, and the count is still a multiple of 20. Otherwise it takes the existing toast-and-finish branch. I keep the modulo test rather than dropping it. A count like 33 still ends paging exactly as before, and the page number is still derived from the count. The count > 0 test covers a pull-up before any successful response. Without it, that pull-up would again route a page-1 request through the load-more gesture.

I considered a simpler route: compare the count before and after an append and stop when it does not grow. But that needs the old count carried across the request. It also says nothing about a short page or an empty first page. Deciding from the size of the page just received covers all three cases with one flag. I also considered passing the requested page into the listeners so they stop reading the shared field. That addresses overlapping requests, which is a different problem, so I leave it alone here.

The failure path needs no change. When a page-1 refresh fails, the old rows and the old hasMore stay as they were, which is correct because nothing new was learned. A successful refresh always sets hasMore again from the new first page. So a user who pulls down after reaching the end can page again if the server now has more. A failed load-more leaves hasMore true, so the same page can be retried with another pull-up.

With the new lines, the 40-row example behaves differently. The empty page 3 sets hasMore to false, shows the toast right away, and later pull-ups show the toast again without any request. If page 3 instead holds exactly 20 rows, hasMore stays true and the next pull-up asks for page 4. A short page of 13 rows gives 53 rows and ends paging, as it already did. An empty first page leaves hasMore false and the count 0, so a pull-up toasts and calls loadmoreFinish instead of re-requesting page 1. A null data list behaves like an empty page instead of failing in addAll.

The comment in onLoadMore describes the old rule, so it has to be rewritten. The class comment gains a sentence that short, empty or missing pages end paging. A test should pin down four things: an empty page after a full one stops further requests and shows the toast once per pull; an exactly full page keeps paging; an empty first page never triggers getData2 from onLoadMore; and null data leaves an empty, usable list.

@@ -4,7 +4,8 @@
  * Each page of 20 is requested through getData2 with a 100 by 100 picture size, and
  * institutionsListner either replaces or extends the rows depending on the shared pageIndex field.
  * On success the state view switches to content, and when page 1 fails it switches to the error
- * state.
+ * state. A page shorter than 20 rows, an empty page or a missing list ends paging, so later
+ * load-more pulls only show the "all loaded" toast.
  */
 package com.evvovo.activityNews;
 
@@ -57,6 +58,10 @@
     @Extra("cid")
     int cid;
     List<GetInstitutionsListBean> institutionsListBean = new ArrayList<GetInstitutionsListBean>();
+    /**
+     * True while the last page received was full (20 rows); a short or empty page ends paging.
+     */
+    boolean hasMore = true;
 
     @AfterViews
     void init() {
@@ -115,18 +120,28 @@
     class institutionsListner implements Response.Listener<BaseBean<GetInstitutionsListBean>> {
         @Override
         public void onResponse(BaseBean<GetInstitutionsListBean> response) {
+            // A missing list is treated as an empty page.
+            List<GetInstitutionsListBean> page = response.data;
+            if (page == null) {
+                page = new ArrayList<GetInstitutionsListBean>();
+            }
+            // Only a full page of 20 rows means another page may follow.
+            hasMore = page.size() == 20;
             if (pageIndex == 1) {
                 // Page 1 swaps in the response's list, later pages append into it, and the full
                 // list is handed to the adapter each time.
-                institutionsListBean = response.data;
+                institutionsListBean = page;
             } else {
-                institutionsListBean.addAll(response.data);
+                institutionsListBean.addAll(page);
             }
             adapter2.addData(institutionsListBean, ismediaself);
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             if (pageIndex == 1) {
                 refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
             } else {
+                if (page.isEmpty()) {
+                    ToastUtil.showToast("已经全部加载完");
+                }
                 refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
         }
@@ -141,9 +156,10 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // A row count that is a multiple of 20 means more may follow: 20 rows asks for page 2,
-            // while 33 rows ends paging with a toast.
-            if (adapter2.getCount() % 20 == 0) {
+            // More may follow only while the last page came back full and the row count is a
+            // non-zero multiple of 20: 20 rows asks for page 2, while 33 rows, an empty list or a
+            // short or empty last page ends paging with a toast.
+            if (hasMore && adapter2.getCount() > 0 && adapter2.getCount() % 20 == 0) {
                 pageIndex = adapter2.getCount() / 20 + 1;
                 getData2(pageIndex);
             } else {
